When invited corporate users are ticked and deleted, their open ids stay in `selectedOpenIds`, because a list refresh only ever adds ids. The next "continue invite" then hands the contact picker people who have just been removed, as if they were still invited. Once the refreshed list no longer carries a row that the user ticked and deleted, its id should no longer reach the picker. Ids of users who are absent for another reason, such as a search that does not match them, must stay, and so must the calls sent to the view model.

`selectedOpenIds` is the list that ends up in `pickContacts`, so it has to mean "people who are invited right now". `refreshUserList` treats it as something that can only grow. It walks the rows, and for each row with a `selected_openid` that is not yet in the list, it adds the id. No branch there takes an id out when its row has gone.

Deleting is where this goes wrong. `deleteSelected` calls `viewModel.handle(2, ...)` with an empty map, and its own comment says that the view model decides which rows are removed. The view therefore learns about a deletion only indirectly, through a later list that lacks some rows, and the refresh ignores that absence.

Take ids [a, b, c] with all three rows on screen. The user ticks b and presses delete, and the next list carries a and c. Under the present loop, both a and c are already contained, nothing is added, and the list is still [a, b, c]. The picker is then told that b is selected. With the new behaviour, b is remembered when delete is pressed, the refresh finds it missing, and the list becomes [a, c].

The two paths that replace the whole list, `updateUserOpenIdList` and `onContactPicked`, can hide the problem if one of them happens to run after the deletion. The view model may well send a fresh id list in some flows, and I should check that. Still, the refresh itself should not depend on it. If a replacement has already dropped b, removing b again does nothing, so the two mechanisms do not conflict.

The obvious shortcut is to clear `selectedOpenIds` on each refresh and fill it from the rows. That is wrong here, because the list on screen is not always the full list. The search text goes to the view model as `search_text`, and the rows that come back are presumably only the matches. With ids [a, b, c] and a search that returns only b, rebuilding would leave [b], and the picker would forget a and c. The present code gives [a, b, c] in that case, and that result has to stay.

Dropping every id that was in the previous list and is missing from the next one is also too broad. After a deletion the view model may send a shorter list, for instance one that starts again from the first page. Rows that merely fell off the end would then count as deleted. So I require three things before an id is dropped: the user ticked the row, the row was shown when delete was pressed, and a later refresh no longer carries it.

That requires knowing which rows are ticked, and the view already hears about every tick. `onUserSelected` and `onUserDeselected` receive the map that is sent on as actions 5 and 6, and the select-all box sends 7 or 8. I record the id in the first pair, and I add or remove all shown ids for the box. The maps go out exactly as before. I am assuming that the map given to these callbacks is the row's own map, as the comment above them says, and therefore has `selected_openid` whenever the row does. If it has no such key, the tick is simply not recorded, and that row behaves as it does today.

When delete is pressed, the candidates are the ticked ids that are also shown. If the select-all box is checked, every shown id is a candidate. This matters when more rows arrive after the box was checked, because those rows never went through a tick callback of their own. The candidates are collected before `viewModel.handle` is called, since the view model might push a new list synchronously from inside that call.

Dropping on the press itself would be simpler, but it would be premature. The view model may ask for confirmation, or the request may fail, and then the users are still invited. Waiting for the row to disappear means that the view follows what the view model actually did. If a refresh still carries b after the press, b stays both in `selectedOpenIds` and among the candidates, and a later refresh without b removes it. If the deletion never happens, nothing is lost.

Search is the case that could cause a false removal. Suppose b is a pending candidate and the user types text that does not match b. The next rows lack b for a reason unrelated to deletion. So `applySearch` forgets both the shown ids and the candidates before it calls the view model. Clearing the shown ids also covers a delete pressed between typing and the arrival of the matches, because the rows on screen at that moment belong to the old text. The cost is that a deletion interrupted by a search leaves its id in place, which is today's behaviour and the safer mistake, since an invited person is not dropped by accident.

A new pick needs a similar reset. If b is waiting to disappear and the user picks b again, `onContactPicked` puts b back into `selectedOpenIds`. A refresh that arrives before the new invitation shows up would remove it again if b were still a candidate. The pick is the more recent decision, so a non-empty pick clears the candidates. An empty pick changes nothing in the stored ids, so it leaves them alone too.

In the refresh, removal has to come before the merge, and the shown ids are replaced last. The merge keeps its order and its duplicate check, so ids [a] with rows a and b still give [a, b]. If an id occurs twice in `selectedOpenIds`, `removeAll` takes out every occurrence. Dropped ids also leave the ticked set, because a deleted row cannot remain ticked.

Nothing public changes shape. The fragment that casts its view to `InvitedCorporateUserListView` keeps the same class and the same methods, and the action numbers and map keys sent to the view model are the same. The only difference anyone can notice is the set of ids given to the picker after a deletion. The comment on `selectedOpenIds` says that a refresh only adds ids, so it has to be corrected.

Tests should pin down a few sequences through the ids passed to the picker. Ticking b, deleting it and refreshing with a and c must give [a, c], while an intermediate refresh that still has b must keep it. Filtering to b without deleting must keep [a, b, c], and so must pressing delete and then changing the search text before the rows arrive. With select-all, unticking a and then deleting must drop b and c once they vanish, and it must keep a even if a is also missing from that list.

@@ -75,10 +75,28 @@
 
     private var userId = ""
     /**
-     * Passed to pickContacts. refreshUserList adds only ids not yet present, while
-     * updateUserOpenIdList and onContactPicked replace the whole list.
+     * Passed to pickContacts. refreshUserList adds ids not yet present and takes out those of
+     * deleted rows, while updateUserOpenIdList and onContactPicked replace the whole list.
      */
     private val selectedOpenIds = ArrayList<String>()
+
+    /**
+     * Open ids carried by the rows of the latest list refresh. applySearch empties it, because
+     * the rows on screen then belong to the previous search text.
+     */
+    private val shownOpenIds = LinkedHashSet<String>()
+
+    /**
+     * Open ids of the rows the user has ticked, one by one or through the select-all box. An id
+     * may stay here while a search hides its row.
+     */
+    private val tickedOpenIds = LinkedHashSet<String>()
+
+    /**
+     * Open ids of the rows that were ticked and shown when delete was last pressed. Each one
+     * leaves selectedOpenIds as soon as a list refresh comes without it.
+     */
+    private val deleteCandidates = LinkedHashSet<String>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -124,13 +142,17 @@
             "InvitedCorporateUserListFragment.kt", "onUserListUpdate", 250
         )
         binding.inviteListView.notifyUserListSetChanged(list)
-        list.forEach {
-            if (it.has("selected_openid") && !selectedOpenIds.contains(it.getString("selected_openid"))) {
-                selectedOpenIds.add(
-                    it.getString("selected_openid")
-                )
-            }
-        }
+        val listedOpenIds = list.mapNotNullTo(LinkedHashSet<String>()) { openIdOf(it) }
+        // Deleted rows are taken out first. Other ids missing from this list are kept, because a
+        // search or a page not loaded yet can hide users who are still invited.
+        dropDeletedOpenIds(listedOpenIds)
+        listedOpenIds.forEach {
+            if (!selectedOpenIds.contains(it)) {
+                selectedOpenIds.add(it)
+            }
+        }
+        shownOpenIds.clear()
+        shownOpenIds.addAll(listedOpenIds)
         // Runs after the rows are set so the empty message matches the new count; edit mode is
         // reapplied on every refresh.
         updateEmptyState(list.size)
@@ -150,7 +172,46 @@
         }
     }
 
+    /**
+     * Null when the row carries no selected_openid; such a row never takes part in the tracking.
+     */
+    private fun openIdOf(user: com.tencent.briretix.sdk.appcommon.Variant.Map): String? {
+        return if (user.has("selected_openid")) user.getString("selected_openid") else null
+    }
+
+    /**
+     * Remembers which shown rows the user is asking to delete. Nothing leaves selectedOpenIds
+     * yet, since the view model may still keep the rows.
+     */
+    private fun trackPendingDelete() {
+        deleteCandidates.clear()
+        if (binding.selectAll.isChecked) {
+            // Rows loaded after the box was checked have no tick of their own, so every shown
+            // row counts.
+            deleteCandidates.addAll(shownOpenIds)
+        } else {
+            deleteCandidates.addAll(tickedOpenIds.filter { shownOpenIds.contains(it) })
+        }
+    }
+
+    /**
+     * Takes out the delete candidates that the new list no longer carries. For example, ids
+     * [a, b, c] with candidate b and rows carrying a and c give [a, c]. A candidate that is still
+     * listed stays a candidate for the next refresh.
+     */
+    private fun dropDeletedOpenIds(listedOpenIds: Set<String>) {
+        val deleted = deleteCandidates.filterNot { listedOpenIds.contains(it) }
+        if (deleted.isEmpty()) {
+            return
+        }
+        selectedOpenIds.removeAll(deleted)
+        tickedOpenIds.removeAll(deleted)
+        deleteCandidates.removeAll(deleted)
+    }
+
     private fun deleteSelected() {
+        // Tracked before the call, so a list pushed from within handle is already compared.
+        trackPendingDelete()
         // No ids are sent, so the view model decides which rows are removed.
         viewModel.handle(2,
             com.tencent.briretix.sdk.appcommon.Variant.newMap())
@@ -259,6 +320,10 @@
     private fun applySearch(text: String) {
         binding.btnClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         searching = text.isNotEmpty()
+        // From here on a row can be missing because it does not match the text, so its absence
+        // no longer proves that it was deleted.
+        shownOpenIds.clear()
+        deleteCandidates.clear()
         viewModel.handle(
             4,
             com.tencent.briretix.sdk.appcommon.Variant.CREATOR.ofMap("search_text" to text)
@@ -402,12 +467,15 @@
             R.id.selectAll -> {
                 // Checked sends action 7 and unchecked sends 8, based on the box's state when the
                 // listener runs.
+                // The ticks of the shown rows follow the box in both cases.
                 if (binding.selectAll.isChecked) {
+                    tickedOpenIds.addAll(shownOpenIds)
                     viewModel.handle(
                         7,
                         com.tencent.briretix.sdk.appcommon.Variant.newMap()
                     )
                 } else {
+                    tickedOpenIds.removeAll(shownOpenIds)
                     viewModel.handle(
                         8,
                         com.tencent.briretix.sdk.appcommon.Variant.newMap()
@@ -441,9 +509,11 @@
     }
 
     /**
-     * The row's map is forwarded unchanged as action 5; deselection uses 6.
+     * The row's map is forwarded unchanged as action 5; deselection uses 6. Both also record the
+     * tick, so that deleteSelected knows which rows the user means.
      */
     override fun onUserSelected(map: com.tencent.briretix.sdk.appcommon.Variant.Map) {
+        openIdOf(map)?.let { tickedOpenIds.add(it) }
         viewModel.handle(
             5,
             map
@@ -451,6 +521,7 @@
     }
 
     override fun onUserDeselected(map: com.tencent.briretix.sdk.appcommon.Variant.Map) {
+        openIdOf(map)?.let { tickedOpenIds.remove(it) }
         viewModel.handle(
             6,
             map
@@ -512,6 +583,9 @@
     override fun onContactPicked(code: Int, list: List<Pair<String, String>>, ticket: String) {
         if (list.isNotEmpty()) {
             selectedOpenIds.clear()
+            // The pick is newer than any delete still pending, so a user picked again must not
+            // be taken out by the next refresh.
+            deleteCandidates.clear()
             val array = com.tencent.briretix.sdk.appcommon.Variant.CREATOR.newList()
             list.forEachIndexed { index, it ->
                 val item = com.tencent.briretix.sdk.appcommon.Variant.CREATOR.ofMap(
